An owner of image tasks can only hold its tasks back through the lifecycle callbacks or hide/show. Often it needs a short pause that has nothing to do with the lifecycle, such as while a list is being flung. Reusing hide/show for that clashes with real visibility changes: a list calling show() after a fling would un-hide a fragment that is really hidden and poke the fetchers for it.

The owner should be able to suspend its tasks with `suspend()` and let them go again with `unsuspend()`, independently of visibility and lifecycle. Suspensions should nest. Destroying the context should clear any that are still pending.

The context keeps two pieces of information that decide whether its tasks may run. One is `state`, a byte that moves between INITIALIZING, CREATED, STARTED and RESUMED as the lifecycle callbacks arrive. The other is the `hidden` flag, which `hide()` sets and `show()` clears. The package-private `state()` method combines them. When `hidden` is true and `state` is not INITIALIZING, it reports CREATED. The task queue reads `context.state()`, so it probably treats a CREATED report as "hold back", the same way it treats a stopped owner.

Nothing lets the owner hold its tasks back for a moment outside of that. The usual case is a scrolling list. During a fling, every row asks for an image that will be off screen a fraction of a second later, and those fetches waste bandwidth and decode time. The only lever today is `hide()`/`show()`, and those already carry a meaning: some fragments call `hide()` and `show()` when they really become invisible. If list code borrowed the same pair, the two users would overwrite one `hidden` flag.

A small case shows the problem. A fragment is resumed, so `state` is RESUMED, 3. It gets hidden, so `state()` reports CREATED, 1. A list inside it then starts and ends a fling by calling `hide()` and then `show()`. `show()` sets `hidden` to false, sees `state > CREATED`, and pokes the fetchers. `state()` now reports 3 and the hidden fragment starts loading images again. The list has undone the fragment's own decision.

So I want a separate hold that `state()` folds in next to `hidden`, with its own pair of public calls, `suspend()` and `unsuspend()`. Callers have to call them by name, so the names should be plain. I considered a boolean like `hidden`, but a list adapter and, for example, a pager in the same owner could each want to suspend. With a single flag, the first one to release would let tasks through while the other still expects them held. A counter fixes that. `suspend()` increments it, `unsuspend()` decrements it, and tasks are held while it is above zero. I also add `isSuspended()` so an owner can check whether a hold is pending without keeping its own bookkeeping.

An unmatched `unsuspend()` should be harmless. If the counter is already zero, the call returns without changing anything, so it cannot go negative and a later `suspend()` still holds. I prefer ignoring the call to throwing. Scroll listeners can easily miss a "start" and still see an "end", and every other callback here is lenient and just returns `this`.

`state()` changes from `hidden && state != INITIALIZING` to `(hidden || suspensions > 0) && state != INITIALIZING`. The INITIALIZING exception stays as it is, so a destroyed context, or one suspended before `create()`, still reports INITIALIZING and the queue keeps treating it as gone rather than as stopped. I update the javadoc and the inline comment on `state()` so they mention suspension next to hiding.

Waking matters just as much as holding. While suspended, `state()` reports CREATED, so a poke does nothing for this context's tasks. When the last suspension is released, something has to poke, or the held tasks probably sit until an unrelated poke comes in. `unsuspend()` therefore calls `ImageFetcher.pokeAll()` once the counter reaches zero, but only if `state()` then reports more than CREATED. That condition covers both the lifecycle and hiding. A stopped owner, or one that is still hidden, is not woken by the release; `show()` or `start()` will wake it later.

The background flag needs a decision. The class doc says a background context does not poke on start, resume or show, because those are lifecycle notifications and such a context never drops below STARTED regardless. Suspension is different: it is an explicit hold that the owner takes and gives back. A background context that held its tasks would otherwise have nothing to wake it on release. So `unsuspend()` pokes for background contexts too. I write that in the class doc and in a comment so it does not look like an oversight next to `show()`.

`show()` also has to respect the new hold. Today, for a non-background context, it pokes whenever `state > CREATED`. If the owner is suspended, that poke cannot help, and the later `unsuspend()` will poke anyway. The condition becomes `state > CREATED && suspensions == 0`, and its comment names suspended owners along with hidden and stopped ones. I leave `start()` and `resume()` alone. Their pokes are also useless while suspended, but harmless, and changing them is not needed for the feature.

`destroy()` already resets `state` to INITIALIZING before cancelling the context's tasks. I reset the counter there as well. A suspension belongs to a passing interaction of the owner. If the context is later used through `create()` again, a leftover count from a list that never got its release call would silently keep every task held. `hidden` keeps its current behaviour on destroy. The comment there becomes "State and suspensions are reset".

Back to the example under the new lines. The fragment is resumed, so `state` is 3. It gets hidden, so `state()` reports 1. The list calls `suspend()`, so the counter is 1 and `state()` still reports 1. It then calls `unsuspend()`: the counter drops to 0, `state()` reports 1 because `hidden` is still true, and no poke happens. The fragment stays held, as it asked. Later it calls `show()`: `hidden` clears, `state > CREATED` and the counter is 0, so the fetchers are poked and `state()` reports 3.

A second case uses a visible, resumed owner with two nested suspensions. After two `suspend()` calls, `state()` reports 1. The first `unsuspend()` leaves the counter at 1, so `state()` still reports 1 and nothing is poked. The second brings it to 0, `state()` reports 3, and one poke goes out. A third, unmatched `unsuspend()` finds the counter at 0 and returns without poking. Today the only comparable path, `show()`, would poke on every call.

Existing callers are unaffected. No current caller suspends, so the counter stays 0, `state()` returns exactly what it returns today, and `show()` evaluates the same condition. The new members are all additive and no existing signature changes. Tests should check:
- `state()` reports CREATED while suspended and the real state after release;
- nesting needs as many releases as suspensions;
- an extra release neither goes negative nor pokes;
- a release while hidden or stopped does not poke, while a release into a visible started state does, for background contexts too;
- `show()` does not poke while suspended;
- `destroy()` clears pending suspensions, so a later `create()` and `start()` are not held.

@@ -6,6 +6,12 @@
  * <p/>
  * A background context goes to the started state when created and does not poke the
  * fetcher on start, resume or show.
+ * <p/>
+ * Independently of the lifecycle and of visibility, the owner can suspend the context for a
+ * while, for example during a fling of a list, so that its tasks are held back as if it were
+ * stopped. Suspensions nest: the tasks only proceed once every {@link #suspend()} has been
+ * matched by an {@link #unsuspend()}. Releasing the last suspension pokes the fetcher, also for
+ * a background context.
  */
 public final class ImageTaskContext {
     /**
@@ -19,6 +25,10 @@
     private final boolean background;
     private byte state;
     private boolean hidden;
+    /**
+     * Number of pending suspensions; tasks are held back while it is greater than zero.
+     */
+    private int suspensions;
 
     /**
      * Default constructor that with default behaviors.
@@ -118,8 +128,9 @@
     public ImageTaskContext show() {
         hidden = false;
         if (!background) {
-            // Pokes only when started or resumed; a hidden or stopped owner is not woken.
-            if (state > CREATED) {
+            // Pokes only when started or resumed and not suspended; a hidden, stopped or
+            // suspended owner is not woken.
+            if (state > CREATED && suspensions == 0) {
                 ImageFetcher.pokeAll();
             }
         }
@@ -137,13 +148,56 @@
     }
 
     /**
+     * Suspends the tasks of this context until a matching {@link #unsuspend()} call, regardless
+     * of the lifecycle state and of visibility, for example while a list is being flung. Calls
+     * nest, so that several parts of the owner can hold the tasks back independently.
+     *
+     * @return This context.
+     */
+    public ImageTaskContext suspend() {
+        suspensions++;
+        return this;
+    }
+
+    /**
+     * Releases one suspension taken by {@link #suspend()}. Once the last one is released, the
+     * fetchers are poked if the context is started or resumed and not hidden, so that the held
+     * tasks can proceed. An unmatched call is ignored.
+     *
+     * @return This context.
+     */
+    public ImageTaskContext unsuspend() {
+        if (suspensions == 0) {
+            // Unbalanced call; nothing is held.
+            return this;
+        }
+        suspensions--;
+        if (suspensions == 0 && state() > CREATED) {
+            // Unlike the lifecycle callbacks, a background context is poked as well, since its
+            // held tasks would otherwise wait for an unrelated poke.
+            ImageFetcher.pokeAll();
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the tasks of this context are currently suspended.
+     *
+     * @return True if at least one suspension is pending, otherwise false.
+     */
+    public boolean isSuspended() {
+        return suspensions > 0;
+    }
+
+    /**
      * Called once the on destroy callback is being performed; cancels all tasks of this context.
      *
      * @return This context.
      */
     public ImageTaskContext destroy() {
-        // State is reset before cancelling this context's tasks.
+        // State and suspensions are reset before cancelling this context's tasks.
         state = INITIALIZING;
+        suspensions = 0;
         ImageFetcher.cancelAll(this);
         return this;
     }
@@ -162,12 +216,13 @@
     }
 
     /**
-     * Returns the current state; a hidden context that is not initializing reports CREATED.
+     * Returns the current state; a hidden or suspended context that is not initializing reports
+     * CREATED.
      */
     int state() {
-        // A hidden owner is treated like a stopped one, while a destroyed context keeps reporting
-        // INITIALIZING.
-        if (hidden && state != INITIALIZING) {
+        // A hidden or suspended owner is treated like a stopped one, while a destroyed context
+        // keeps reporting INITIALIZING.
+        if ((hidden || suspensions > 0) && state != INITIALIZING) {
             return CREATED;
         }
         return state;
